When an in-app update finishes downloading while the manager is on the profile screen, the list is rebuilt so that the update banner asks for a restart. If the manager has scrolled away from the banner, nothing brings that prompt into view. The list should move to the banner when a download finishes during the visit, but must not jump again on repeated finished statuses.

In onStateUpdateChange, status 11 means that the download has finished. The branch clears isUpdateDownloading, rebuilds updateBanner through buildUpdateItem and calls refreshItems. Nothing in it asks the RecyclerView to move, so the banner changes wherever it sits in the list. A manager who is reading rows further down gets no sign that the app is now waiting for a restart.

Scrolling on every status 11 would be the simplest answer, but the same status may well be reported more than once for one download, for instance when the screen comes back to the foreground. Each repeat would then pull the list away from what the manager is reading. The existing isUpdateDownloading flag already separates the two cases: it is probably set on status 2, and the finished branch clears it. I read it into a local value just before it is cleared, and I scroll only if it was true. This needs no second field that would have to be kept in step with the first.

Take the statuses 2, 11, 11 with the banner at index 0 and the manager looking at row 12. Today both 11s rebuild the list and neither issues a scroll. With the new behaviour, the first 11 finds the flag true and scrolls to position 0 after the rebuild. The second 11 finds it false and only rebuilds the list, as now. A lone 11, for a download that ended before this screen saw it start, also leaves the list where it is. That seems right to me, because nothing has changed during the visit.

The scroll has to come after refreshItems, because the banner position must be taken from the rebuilt items. I look the row up by its UpdateItem type instead of assuming an index. The banner may also be missing, since buildUpdateItem returns one only for a stored SOFT type; indexOfFirst then gives -1 and no scroll is requested. The callback can also arrive while the fragment has no view, and binding then most likely still refers to a destroyed layout, so the helper returns early when view is null. I prefer smoothScrollToPosition to scrollToPosition because the manager sees the list travel to the banner, which explains the movement. It also leaves the list still when the row is already fully visible.

A test should send 2 and then 11 with the banner off screen and check that the banner becomes visible, then scroll away, send 11 again and check that the position holds. It should also cover an 11 without a preceding 2, a stored type other than SOFT, and an 11 delivered after the view is destroyed, none of which may scroll or throw from the new helper. HomeActivity creates the fragment with its plain constructor, and that call needs no change.

@@ -304,6 +304,9 @@
         when (state) {
             0, 3, 4 -> {}
             11 -> {
+                // Read before the flag is cleared: true only for the first finished status after a
+                // download that this screen saw running.
+                val finishedWhileOpen = isUpdateDownloading
                 // Clearing the flag lets a later download show its downloading text again.
                 isUpdateDownloading = false
                 val updateType = UpdateType.SOFT
@@ -324,6 +327,11 @@
                 // rebuilt list has no banner.
                 updateBanner = buildUpdateItem(requireContext())
                 refreshItems()
+                // Repeated finished statuses only rebuild the list, so they do not pull the user
+                // away from the rows being read.
+                if (finishedWhileOpen) {
+                    scrollToUpdateBanner()
+                }
             }
             2 -> {
                 if (!isUpdateDownloading) {
@@ -440,6 +448,23 @@
         }
     }
 
+    /**
+     * Brings the update banner into view, so that the restart prompt is noticed from any scroll
+     * position. Does nothing when the list has no banner or the fragment has no view.
+     */
+    private fun scrollToUpdateBanner() {
+        // Update callbacks can arrive while the fragment is alive without a view; binding would
+        // then refer to the old one.
+        if (view == null) {
+            return
+        }
+
+        val position = items.indexOfFirst { item -> item is UpdateItem }
+        if (position != -1) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     private fun setupRecyclerView() {
         // Clearing first stops a recreated view from appending a second copy of the rows to the
         // items kept from the previous view.
